The referral overlay tests leave several outcomes unchecked and lump unrelated behaviours into one long test. Nothing confirms that a code refused locally or by the server leaves the overlay open without starting another screen or crediting anyone. Nothing shows that a user can enter a valid code after the server has refused one, even though the refusal says "try again!". Because skip, close and the get-more-points OK button share one test, a failure in one hides the others. The tests should pin down these outcomes and fail separately, so a broken retry or a stray navigation is caught precisely.

Today there are two tests. The first follows a valid code: it registers a friend, records both balances, submits the friend's referral id and waits for the overlay to finish. It then checks that ReferralSuccessful was started and that both balances rose, and follows the share button. The second test runs through the rest in one go: an empty code, a seven-character code, the server refusing "ZZZZZZZZ", then skip, a rebuilt overlay for the close touch, and finally a fresh ReferralGetMorePoints whose OK button is clicked.

The second test is where the gaps are. After the two local refusals it reads the latest toast text and moves on. It never asserts that the overlay stayed open, that no screen was started or that no points moved. A regression where an invalid code still navigates to ReferralSuccessful, or silently finishes the overlay, would be caught only later, by the skip or server-refusal checks. After the server refusal it does check that the overlay is not finishing, but not that nothing was started and not that the user's balance is unchanged. A server that both refused and credited would go unnoticed.

The refusal dialog reads "Invalid referral code, try again!", which promises that the overlay accepts another attempt. No test submits a second code after a refusal, so a bug that leaves the overlay stuck after its first server round trip would go unseen. Tests of that kind fail on the path users actually take. Someone who mistypes a friend's code is exactly the person who retries.

Structure matters as much as coverage here. With everything in one method, a failing toast assertion stops the test before skip, close and OK are ever exercised. The comment before the skip and close checks admits the awkwardness: the overlay is built again mid-test only because next has already consumed the first started intent. Splitting the test gives each way of leaving its own overlay from setUp, and that rebuild disappears.

I want checks that a screen started nothing, and next cannot give them. It dereferences the result of getNextStartedActivity and throws when there is none. I add a small helper that asserts getNextStartedActivity returns null, which needs an assertNull import. Once that helper has been called, that intent queue is empty. That is fine, because I only call it where nothing should have been queued.

Two tests now need a code the server accepts, so I pull the friend registration into a helper. It registers friend@example.com with the same password as before, stores the access token in a new friendToken field and returns the user's referral_id. The first test's behaviour is unchanged. It still records both balances before submitting and still asserts that both rise. It just reads the friend's balance through friendToken instead of fetching the access token from the JSON object again. JSONObject stays imported because the helper uses it.

The refusal wait is a two-line lambda that checks the latest alert dialog and its message. The retry test needs the same wait, so I move it into a helper as well. The condition stays exactly as it is: the latest dialog is non-null and its message, passed through String.valueOf, equals "Invalid referral code, try again!". Both helpers declare throws Exception, so they compile whatever waitUntil and getString declare, and every caller is already a test method that throws Exception.

The local-check test records the user's balance first. It then submits "" and asserts the toast "Invalid referral code", and submits "ABC1234" and asserts the toast "Invalid referral code, referral code must be of exactly 8 characters length.". After each it asserts that the overlay is not finishing and that nothing was started, and at the end that the balance equals the recorded one. Under the current lines, an empty code that wrongly launched ReferralSuccessful while still toasting would fail only later, at the skip check. Under the new lines it fails at assertNothingStarted. I considered a nine-character case, since the message says "exactly 8". The code field may carry a length limit, though, and setText runs through input filters, so such a case could quietly become an eight-character server submission. I leave it out rather than assert behaviour I have not confirmed.

The server-refusal test keeps "ZZZZZZZZ", the dialog wait and assertFalse(overlay.isFinishing()). It adds the nothing-started and balance checks. It then keeps the original skip check in the same place: after the refusal, skip must still lead to ReferralGetMorePoints. The old test verified skip only after a refusal, and I don't want to drop that case.

The close touch moves to its own test on the overlay built in setUp. It no longer has to rebuild anything, and it still asserts that ReferralGetMorePoints is the next started activity. That is the same check on a fresh overlay, as before. The OK-button test is unchanged apart from standing alone: it finishes the screen, sets referral_shown to true and starts WatchVideoOverlayActivity. The comment that began "Its OK button" now names the screen, because there is no preceding line for "Its" to refer to.

The retry test registers the friend and records both balances. It submits "ZZZZZZZZ" and waits for the refusal dialog before submitting the valid code, so the second submit really follows a completed refusal and cannot race it. Then it waits for the overlay to finish and asserts ReferralSuccessful and that both balances rose. One edge case is that the refusal dialog is still showing when the second submit is clicked. Robolectric delivers performClick to the overlay's button regardless, so that is not a problem here. If the real overlay disabled input after a refusal, this test is meant to catch that.

Because the stub server is set up in setUp, each test starts from fresh server state, and registering friend@example.com in two tests probably does not clash. The friend email and password are the ones the original test already used, so the server's accepted inputs don't change. Nothing outside this class calls its members, and I rename the second test freely. The header comment describes "one test" and "the other", and that will be false once the tests are split. I rewrite it to name the new helpers and list what each test covers. I also rewrite the overlay field's comment, since the mid-test rebuild it describes no longer happens.

What the suite pins down afterwards is this. Local refusals toast, stay put and move no points. A server refusal shows its dialog, stays put, moves no points and still allows skipping. A refusal can be followed by a successful code that credits both users. The close touch and the OK button each behave as before, in tests that fail independently.

@@ -1,10 +1,13 @@
 /*
  * Tests the referral-code overlay against the stub server. Each test starts from a signed-in user
  * with the referral_shown preference cleared and a freshly built overlay. The submit helper types
- * a code and presses submit. The next helper reads the class name of the activity a screen
- * started, so tests can check both server point balances and which screen follows. One test
- * follows a valid code through the success screen's share button. The other checks the local code
- * checks, the server's refusal, skip and close, and the get-more-points screen's OK button.
+ * a code and presses submit, and registerFriend supplies a code the server accepts. The next
+ * helper reads the class name of the activity a screen started, and assertNothingStarted checks
+ * that a screen stayed put, so tests can check server point balances, which screen follows and
+ * that a refused code leaves the user where they were. One test follows a valid code through the
+ * success screen's share button, and another retries with a valid code after the server refused
+ * one. The rest check the local code checks, the server's refusal followed by skip, the close
+ * touch, and the get-more-points screen's OK button, each in its own test.
  */
 package com.obdavel.perktv.tab.activities;
 
@@ -16,6 +19,7 @@
 import static com.obdavel.perktv.tab.activities.LoginSignupWalkActivityTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +44,18 @@
 @RunWith(AppTestRunner.class)
 public class ReferralBonusOverlayTest {
     /**
-     * Built in setUp for every test, and built again mid-test when a second way of leaving must be
-     * checked on a fresh overlay.
+     * Built in setUp for every test. Each way of leaving is checked in its own test, so every one
+     * of them starts from this fresh overlay.
      */
     ReferralBonusOverlay overlay;
     /**
      * Access token of the signed-in user, used to read that user's balance from the stub server.
      */
     String token;
+    /**
+     * Access token of the second account set up by registerFriend, used to read its balance.
+     */
+    String friendToken;
 
     @Before
     public void setUp() throws Exception {
@@ -80,22 +88,48 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the activity has started no screen since the last intent was consumed.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Registers a second account and returns its referral id, a code the server accepts. Its
+     * access token is kept in friendToken so its balance can be read afterwards.
+     */
+    private String registerFriend() throws Exception {
+        JSONObject friend = register("friend@example.com", "secret1");
+        friendToken = friend.getString("access_token");
+        return user(friendToken).getString("referral_id");
+    }
+
+    /**
+     * Waits until the server's refusal of a code shows as the latest alert dialog with its
+     * try-again message.
+     */
+    private static void waitForRefusal() throws Exception {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Invalid referral code, try again!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
     @Test
     public void aValidCodeCreditsBothUsersAndShowsTheSuccessScreen() throws Exception {
         // A second account supplies a real referral id, so the credit can be checked on both
         // sides.
-        JSONObject friend = register("friend@example.com", "secret1");
+        String code = registerFriend();
         // Balances are recorded first, so the test checks only that each one rises, not by how
         // much.
-        int before = ReplacementServer.points(token), friendBefore = ReplacementServer.points(friend.getString("access_token"));
-        submit(user(friend.getString("access_token")).getString("referral_id"));
+        int before = ReplacementServer.points(token), friendBefore = ReplacementServer.points(friendToken);
+        submit(code);
 
         // The submit completes asynchronously, so the test waits for the overlay to finish before
         // reading its started intent.
         waitUntil(() -> overlay.isFinishing());
         assertEquals(ReferralSuccessful.class.getName(), next(overlay));
         assertTrue(ReplacementServer.points(token) > before);
-        assertTrue(ReplacementServer.points(friend.getString("access_token")) > friendBefore);
+        assertTrue(ReplacementServer.points(friendToken) > friendBefore);
         // Waits until the cached balance string matches the server's: a server balance of 10 must
         // appear as "10" in perkAvailableCurrency. The empty default keeps the wait going until
         // the value is written.
@@ -108,31 +142,68 @@
     }
 
     @Test
-    public void shortAndUnknownCodesAreRefusedAndSkipOrCloseLeadToGetMorePoints() throws Exception {
+    public void emptyAndShortCodesAreRefusedLocallyAndTheOverlayStays() throws Exception {
+        int before = ReplacementServer.points(token);
         // An empty code gets the general message before any length rule applies, while seven
-        // characters get the length message.
+        // characters get the length message. Neither refusal may close the overlay or start
+        // another screen.
         submit("");
         assertEquals("Invalid referral code", ShadowToast.getTextOfLatestToast());
+        assertFalse(overlay.isFinishing());
+        assertNothingStarted(overlay);
         submit("ABC1234");
         assertEquals("Invalid referral code, referral code must be of exactly 8 characters length.", ShadowToast.getTextOfLatestToast());
+        assertFalse(overlay.isFinishing());
+        assertNothingStarted(overlay);
+        // A locally refused code credits nothing, so the balance is untouched.
+        assertEquals(before, ReplacementServer.points(token));
+    }
+
+    @Test
+    public void anUnknownCodeIsRefusedByTheServerWithoutCreditingAnyone() throws Exception {
+        int before = ReplacementServer.points(token);
 
         // An eight-character code passes the local checks and goes to the server. Its refusal
         // appears as a dialog while the overlay stays open.
         submit("ZZZZZZZZ");
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Invalid referral code, try again!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitForRefusal();
         assertFalse(overlay.isFinishing());
-
-        // Skip and the close touch both lead to the get-more-points screen. The overlay is rebuilt
-        // between them because next has already consumed the first started intent.
+        assertNothingStarted(overlay);
+        assertEquals(before, ReplacementServer.points(token));
+
+        // A refusal does not block leaving: skip still leads to the get-more-points screen.
         overlay.findViewById(R.id.btn_referral_first_skip).performClick();
         assertEquals(ReferralGetMorePoints.class.getName(), next(overlay));
-        overlay = Robolectric.buildActivity(ReferralBonusOverlay.class).setup().get();
+    }
+
+    @Test
+    public void aValidCodeStillWorksAfterTheServerRefusedOne() throws Exception {
+        String code = registerFriend();
+        int before = ReplacementServer.points(token), friendBefore = ReplacementServer.points(friendToken);
+        // The refusal must arrive before the retry, so the second submit follows a finished
+        // round trip rather than racing the first.
+        submit("ZZZZZZZZ");
+        waitForRefusal();
+        submit(code);
+
+        waitUntil(() -> overlay.isFinishing());
+        assertEquals(ReferralSuccessful.class.getName(), next(overlay));
+        assertTrue(ReplacementServer.points(token) > before);
+        assertTrue(ReplacementServer.points(friendToken) > friendBefore);
+    }
+
+    @Test
+    public void theCloseTouchLeadsToGetMorePoints() throws Exception {
+        // Checked apart from skip, so the close touch has a fresh overlay and its own started
+        // intent.
         touch(overlay.findViewById(R.id.btn_referral_first_overlay_close));
         assertEquals(ReferralGetMorePoints.class.getName(), next(overlay));
-
-        // Its OK button finishes the screen, marks the offer as shown and moves on to the
-        // watch-video overlay.
+    }
+
+    @Test
+    public void getMorePointsOkMarksTheOfferShownAndOpensTheWatchVideoOverlay() throws Exception {
+        // The get-more-points screen's OK button finishes the screen, marks the offer as shown
+        // and moves on to the watch-video overlay.
         ReferralGetMorePoints more = Robolectric.buildActivity(ReferralGetMorePoints.class).setup().get();
         more.findViewById(R.id.btn_referral_getmorepoints_ok).performClick();
         assertTrue(more.isFinishing() && prefs().getBoolean("referral_shown", false));
